Every stamp here comes from the wall clock, and that clock can be set back. When that happens, a stored time can lie far ahead of the present. The effect gate then stays shut until the clock passes the stamp plus the full wait, and such show times count as recent in every window and are never dropped on save.

A time further ahead than the wait or window being checked should no longer hold the gate shut, be counted or be kept. One only slightly ahead should still count as recent. Results for past times, and the stored format, must not change.

All three time checks assume that a stored stamp is never later than the present. tryAcquire subtracts lastAt from now and compares the difference with the wait. countShownWithin takes every timestamp at or after now minus the duration, and saveShownCount keeps every element at or after its threshold. Each has a bound on the old side only. The stamps come from System.currentTimeMillis, which follows the device clock, so someone who runs the clock ahead, triggers a show and then corrects the clock leaves a stamp in the future.

For the gate, take a one-hour wait, 3,600,000 ms, and a stamp one day ahead. The present line computes -86,400,000 >= 3,600,000, which is false, and it stays false for 25 hours. With a stamp a year ahead the effect is gone for a year. For the count, take a one-day duration and a timestamp 30 days ahead: it is later than from, so it is counted now and on every call for the next 31 days. Saving does not clear it either, because a future time always passes the threshold test.

The obvious repair is to treat anything later than now as invalid: open the gate, skip the entry, drop it on save. I don't want that, because clocks are also nudged back by a second or two during ordinary synchronisation. An effect shown just before such a nudge would have a stamp two seconds ahead, the gate would open at once, and the effect could appear twice in a row. The same nudge would erase a genuine show from the count.

So I measure distance instead of age. A small helper, millisBetween, returns the absolute difference between now and a stamp, and each check compares that with the limit it already uses. The day-old-in-reverse stamp gives 86,400,000 >= 3,600,000, so the gate opens. The timestamp 30 days ahead is 2,592,000,000 ms away, more than 86,400,000, so it is not counted, and on save it is beyond seven days and goes. The stamp two seconds ahead gives 2,000, below the hour, so the gate stays shut as it does today.

For past stamps nothing moves. When the stamp is not later than now, the absolute value is the plain difference, so the gate comparison is the same one. For the other two, at >= now - window and now - at <= window are the same condition, boundary included: an entry exactly as old as the window still counts and is still kept. A missing effect stamp still reads as 0 and is a very long way from now. Comparing a distance also means I never compute now plus a duration, which could overflow if an unbounded duration converts to a huge millisecond value, as it probably does.

There is a cost I accept. A stamp ahead by just under the wait keeps the gate shut until the wait has passed beyond it, so nearly twice the wait in the worst case. That is bounded, and it is no longer than today. Rewriting the stamp to now inside tryAcquire would tighten it, but a check that writes to preferences is a surprise I would rather avoid. A zero wait also changes slightly: with a stamp ahead it is refused today and will be allowed, which is what a zero wait should mean.

Dropping far-future entries on save has its own edge. If the clock is briefly far too early, real entries look far ahead and a save at that moment loses them. The present code already has the mirror image of this, since a clock that is far too late makes every real entry look older than seven days. The stored set keeps its key and its string form, so existing data reads as before and heals at the next save.

Tests should seed the preferences relative to the current time. For the gate I would pin stamps 30 minutes old, two seconds ahead and one day ahead against a one-hour wait, expecting false, false and true. For the count, an entry one hour old and one 30 days ahead should give 1 over a day. For saving, entries at minus eight days, minus one day and plus 365 days should leave only the middle one and the new stamp. The comments that describe one-sided limits need to follow, including the summary at the top.

@@ -2,8 +2,12 @@
  * Keeps all state in one SharedPreferences file: the time an effect was last shown, a show count
  * for each constraint, and a set of show timestamps. release stamps the effect time, and
  * tryAcquire compares that time against a wait. saveShownCount stores a count and adds the current
- * time to the timestamp set, first dropping entries older than seven days. countShownWithin reads
- * the set back through loadShownTimestamps.
+ * time to the timestamp set, first dropping entries more than seven days away from it.
+ * countShownWithin reads the set back through loadShownTimestamps.
+ *
+ * Every stamp comes from the wall clock, which can be set back, so a stored stamp may lie ahead of
+ * the present. The checks therefore measure the distance between a stamp and now in either
+ * direction, through millisBetween.
  */
 package unnamed;
 
@@ -63,15 +67,25 @@
         long lastAt = prefs.getLong(LAST_EFFECT_SHOWN_AT_KEY, 0L);
         long now = System.currentTimeMillis();
         // With no stamp, lastAt is 0 and the result is true. With a one-hour wait and a stamp 30
-        // minutes old, 1,800,000 < 3,600,000, so the result is false.
-        return now - lastAt >= DurationValues.toMillis(wait);
+        // minutes old, 1,800,000 < 3,600,000, so the result is false. A stamp one day ahead, left
+        // by a clock that was set back, gives 86,400,000 >= 3,600,000, so the result is true.
+        return millisBetween(now, lastAt) >= DurationValues.toMillis(wait);
+    }
+
+    /**
+     * Distance between now and a stored stamp, whichever of the two is later. A stamp slightly
+     * ahead of now, as after a small clock correction, is still close and so still recent; one
+     * far ahead is as irrelevant as one far in the past.
+     */
+    private static long millisBetween(long now, long at) {
+        return Math.abs(now - at);
     }
 
     @Override
     public final int countShownWithin(long duration) {
         long now = System.currentTimeMillis();
-        // Timestamps at or after this instant are counted.
-        long from = now - DurationValues.toMillis(duration);
+        // Timestamps at most this far from now, before or after it, are counted.
+        long windowMillis = DurationValues.toMillis(duration);
         ArrayList<Long> timestamps = loadShownTimestamps();
         if (timestamps.isEmpty()) {
             return 0;
@@ -80,7 +94,7 @@
         for (Long timestamp : timestamps) {
             long at = timestamp.longValue();
             // Fails when the count overflows
-            if (at >= from && ++sum < 0) {
+            if (millisBetween(now, at) <= windowMillis && ++sum < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
@@ -92,15 +106,14 @@
     public final void saveShownCount(int shownCount, String constraint) {
         long timestamp = System.currentTimeMillis();
         long durationMillis = DurationValues.toMillis(SHOWN_WINDOW);
-        long threshold = timestamp - durationMillis;
         ArrayList<Long> storedTimestamps = loadShownTimestamps();
         ArrayList<Long> kept = new ArrayList<>();
         for (Long element : storedTimestamps) {
             long time;
             time = element.longValue();
-            // With stored times of now-8d and now-1d, only now-1d is kept, and the saved set
-            // becomes {now-1d, now}.
-            if (time >= threshold) {
+            // With stored times of now-8d, now-1d and now+365d, only now-1d is kept, and the saved
+            // set becomes {now-1d, now}.
+            if (millisBetween(timestamp, time) <= durationMillis) {
                 kept.add(element);
             }
         }
